The list of recently watched ids does not always honour the replay interval. If an id is marked watched again while the list is being read, its fresh timestamp can be deleted together with the expired one it replaced, so the watch is forgotten. Separately, if the device clock is set back, an id dated ahead of the current time stays on the list until the clock catches up, however long that takes. A new watch must survive a concurrent read, and an id dated a full interval or more ahead must be treated as expired and removed.

The class keeps one timestamp per id in a preference file for each video type, and getWatchedIds decides which of them still count. It takes an Editor first, then a snapshot of every entry, walks the snapshot, queues a removal for each entry whose age reaches the interval, and calls apply at the end. The list it returns holds the ids that are left.

The first problem is the gap between the snapshot and that apply. The queued removal names only the key, not the value that was judged. If putWatchedId stores a new time for the same id inside that gap, commit puts the new value in place, and the later apply deletes it, because an Editor removes whatever the key holds at that moment. Nothing in the two methods keeps them apart.

With numbers: take an interval of 3,600,000 ms, a current time of 10,000,000 and an id stored at 2,800,000. Its age is 7,200,000, so a removal is queued. Another thread now finishes the same video and commits 10,000,005. The apply then removes the key, and getWatchedTimeForId answers 0 for a video that was watched a moment ago.

The second problem is in the comparison itself. The test is now - wid.getValue() >= interval, and a timestamp ahead of the clock gives a negative age, which never reaches a positive interval. An id stored at 17,200,000 while the clock reads 10,000,000 has an age of -7,200,000 and is returned. It stays on the list until the clock reads 20,800,000, which is three hours away for an interval of one hour. If the clock had been wrong by a year when the video finished, the id would stay for about a year unless it is watched again.

Both problems break the same promise, that a watch counts for the replay interval, so I treat them together. The program marks and lists ids for both types and also reads single times for a report, so the public methods keep their signatures and the two type strings keep their meaning.

For the race, the simplest idea is to hold one lock around the whole of getWatchedIds and around the write in putWatchedId. That is correct, but the lock would then cover the snapshot, the loop and two log lines per expired entry. I prefer to leave the loop unlocked and make the removal conditional: the loop notes each expired id together with the time it was judged by, and a short locked step afterwards removes the id only if the file still holds that same time.

The check and the removal must not be separated by a write, so the write needs the same lock. That is why I put the preference handle, the write and the conditional removal into a small nested class, WatchedStore, with one object per type. Its two synchronized methods are the only places that change the file, and the two types do not block each other. Synchronizing on the SharedPreferences object would also work, but then the rule would be spread over the public methods and the next writer could easily forget it.

In the example above, the loop notes the id with 2,800,000. The locked step reads 10,000,005, sees that it differs, and leaves the record alone. If nothing has been written in between, it reads 2,800,000 and removes the key as today. The list returned by that particular call still follows its snapshot, so the id watched again is missing from it and appears on the next call. I accept that, since the call began before the new watch existed; what matters is that the record is not lost.

There is a cost. putWatchedId uses commit, and I keep it because the method promises that the timestamp is on disk when it returns. The write now happens under the lock, so a getWatchedIds call that reaches its removal step at that moment waits for one disk write. The removal side uses apply, which changes the in-memory values before it returns and writes later, so a waiting put is held up only briefly.

Entries that cannot be read need a little care. Today an exception in the loop queues the key for removal. I note such a key with a null time instead. In the locked step, a current value that is missing or is not a long also reads as null, and null means remove. If a proper timestamp has replaced the bad value since, it reads as a number and stays. The conditional step therefore needs no separate list for broken entries.

For the clock, I compare the distance from now in either direction with the interval. The id at 17,200,000 is 7,200,000 away from 10,000,000, so it is expired and removed. One at 10,600,000 is only 600,000 ahead, so it is still returned, and it expires when the clock reads 14,200,000. No record can then stay listed for two full intervals from the moment of the call, as long as the clock runs normally. Ordinary past timestamps give the same answer as before, including the exact boundary, where an age equal to the interval counts as expired.

I considered two other treatments of future dates. Restamping them with the current time would bound them to one interval, but it would store a watch time that never happened, and getWatchedTimeForId would report it. Dropping every future date would also discard a record that is a few milliseconds ahead, which can happen harmlessly because now is taken before the snapshot. The weak spot of my choice is a clock that is briefly far too low: a listing made then removes good records, and probably the only harm is that an ad may play again.

Some things have to stay as they are around this. An unknown type still gives no store, so putting does nothing, listing returns an empty list with the same log text, and reading a single time still falls into its catch and returns 0. A missing preference handle behaves the same way, so the null checks cover the handle as well as the store. The stores remain static and are filled in initAdPlayedInfo, so anything that relied on that arrangement keeps working. The delete log line keeps its text and place, which means it records the judgement made in the loop, and a record saved by the second check will have been logged as well.

Tests should pin down both cases and their edges. With an interval of 3,600,000, a record exactly that old is removed, one a millisecond younger is returned, one exactly that far ahead is removed, and one a millisecond less far ahead is returned; this probably needs some control over the clock, or generous margins. For the race, a preference fake that stores a new time for an expired id just after the snapshot is taken is more reliable than real threads, and the assertion is that getWatchedTimeForId afterwards gives the new time. A third case should hold a string under one key and check that it never comes back as a watched id.

@@ -2,9 +2,11 @@
  * Records the time each id was marked watched, in one of two SharedPreferences files chosen by
  * VideoType, keyed by the id with a millisecond timestamp as the value. putWatchedId stores the
  * current time, and getWatchedTimeForId reads it back. getWatchedIds returns the ids still inside
- * the configured replay interval and queues the older ones for removal as a side effect. Both
- * preference handles are static and are loaded only in the first getInstance call, so every
- * instance method depends on the object being obtained through getInstance.
+ * the configured replay interval and removes the others as a side effect, except an id that has
+ * been marked watched again in the meantime. Each type has one WatchedStore, which holds its
+ * preference file and the lock shared by everything that changes the file. Both stores are static
+ * and are created only in the first getInstance call, so every instance method depends on the
+ * object being obtained through getInstance.
  */
 package com.tencent.qqlive.mediaad.storage.prevideoad;
 
@@ -18,12 +20,13 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PreVideoWatchedStorage {
     private static PreVideoWatchedStorage mPreVideoWatchedStorage;
-    private static SharedPreferences mVidPreferences ;
-    private static SharedPreferences mPidPreferences ;
+    private static WatchedStore mVidStore;
+    private static WatchedStore mPidStore;
     private static final String TAG = "PreVideoWatchedStorage";
     private static final String VIDSP = "qad_prevideo_watched_vid_sp_storage";
     private static final String PIDSP = "qad_prevideo_watched_pid_sp_storage";
@@ -40,20 +43,20 @@
     }
 
     private void initAdPlayedInfo() {
-        mVidPreferences = QADUtil.getSharedPreferences(VIDSP);
-        mPidPreferences = QADUtil.getSharedPreferences(PIDSP);
-    }
-
-    /**
-     * Maps the type string to its preference file; any other string yields null, which callers
+        mVidStore = new WatchedStore(QADUtil.getSharedPreferences(VIDSP));
+        mPidStore = new WatchedStore(QADUtil.getSharedPreferences(PIDSP));
+    }
+
+    /**
+     * Maps the type string to its store; any other string yields null, which callers
      * must handle.
      */
-    private SharedPreferences getStorageSp(@VideoType String videoType) {
+    private WatchedStore getStore(@VideoType String videoType) {
         switch (videoType) {
             case VideoType.VIDEO_TYPE_VID:
-                return mVidPreferences;
+                return mVidStore;
             case VideoType.VIDEO_TYPE_PID:
-                return mPidPreferences;
+                return mPidStore;
             default:
                 break;
         }
@@ -79,27 +82,27 @@
     }
 
     public void putWatchedId(String id, @VideoType String videoType) {
-        SharedPreferences sp = getStorageSp(videoType);
-        if (sp == null) {
+        WatchedStore store = getStore(videoType);
+        if (store == null || store.mPreferences == null) {
             return;
         }
         long finishTime = System.currentTimeMillis();
         QAdLog.d(TAG, "[PUT]Watched: " + videoType + ": " + id + " FinishedTime: " + finishTime);
         try {
             // commit writes synchronously, so the timestamp is on disk before the method returns.
-            sp.edit().putLong(id, finishTime).commit();
+            store.put(id, finishTime);
         } catch (Throwable t) {
             QAdLog.e(TAG, "putWatchedIdKV " + t.getMessage());
         }
     }
 
     public long getWatchedTimeForId(String id, @VideoType String videoType) {
-        SharedPreferences watchedIdSp = getStorageSp(videoType);
+        WatchedStore store = getStore(videoType);
         QAdLog.d(TAG, "getWatchedTimeForId: " + id + " videoType: " + videoType);
         try {
-            // With an unknown type watchedIdSp is null, so this call throws; the catch then
+            // With an unknown type store is null, so this line throws; the catch then
             // returns 0, the same value as a missing id.
-            long finishTime = watchedIdSp.getLong(id, 0);
+            long finishTime = store.mPreferences.getLong(id, 0);
             return finishTime;
         } catch (Throwable t) {
             QAdLog.e(TAG, "putWatchedIdKV " + t.getMessage());
@@ -110,24 +113,26 @@
     public ArrayList<String> getWatchedIds(@VideoType String videoType) {
         long now = System.currentTimeMillis();
         long interval = getPlayInterval(videoType);
-        SharedPreferences watchedIdSp = getStorageSp(videoType);
+        WatchedStore store = getStore(videoType);
         ArrayList<String> watchedVids = new ArrayList<>();
-        if (watchedIdSp == null) {
+        if (store == null || store.mPreferences == null) {
             QAdLog.d(TAG, "watchedIdSp is null");
             return watchedVids;
         }
-        SharedPreferences.Editor edit = watchedIdSp.edit();
-        Map<String, Long> watchedIdMap = QAdSharedPreferenceUtil.getAll(watchedIdSp, Long.class);
+        // Ids to remove, each with the time it was judged by.
+        Map<String, Long> staleIds = new HashMap<>();
+        Map<String, Long> watchedIdMap = QAdSharedPreferenceUtil.getAll(store.mPreferences, Long.class);
         if (watchedIdMap != null) {
             for (Map.Entry<String, Long> wid : watchedIdMap.entrySet()) {
                 try {
                     if (wid.getValue() != null) {
                         QAdLog.d(TAG, "[GET]WatchedId :" + videoType  + ": " + wid.getKey() + " FinishedTime: " + wid.getValue());
-                        // An entry expires once its age reaches the interval. With a 3,600,000 ms
-                        // interval, an id finished two hours ago is removed, while one finished
-                        // ten minutes ago is returned.
-                        if (now - wid.getValue() >= interval) {
-                            edit.remove(wid.getKey());
+                        // An entry expires once it is a full interval away from now, in either
+                        // direction. With a 3,600,000 ms interval, an id finished two hours ago is
+                        // removed, while one finished ten minutes ago is returned. An id dated two
+                        // hours ahead, left behind when the clock was set back, is removed too.
+                        if (Math.abs(now - wid.getValue()) >= interval) {
+                            staleIds.put(wid.getKey(), wid.getValue());
                             QAdLog.d(TAG, "[DELETE]WatchedId :" + videoType  + ": " + wid.getKey() + " FinishedTime: " + wid.getValue());
                         } else {
                             watchedVids.add(wid.getKey());
@@ -136,15 +141,15 @@
                 } catch (Throwable e) {
                     QAdLog.d(TAG, "[GET]Watched" + videoType + " Error: " + e);
                     // An entry whose value cannot be read as expected is dropped rather than
-                    // returned.
-                    edit.remove(wid.getKey());
+                    // returned; the null time marks it as unreadable.
+                    staleIds.put(wid.getKey(), null);
                 }
             }
         }
 
-        // apply flushes all queued removals at once, asynchronously; the returned list holds only
-        // the ids that were kept.
-        edit.apply();
+        // The returned list holds only the ids that were kept; the others leave the file unless
+        // they were marked watched again since the snapshot above.
+        store.removeStale(staleIds);
         return watchedVids;
     }
 
@@ -157,4 +162,44 @@
         String VIDEO_TYPE_VID = "VID";
         String VIDEO_TYPE_PID = "PID";
     }
+
+    /**
+     * The watch records of one video type. Everything that changes the file goes through the
+     * synchronized methods, so no write can fall between the check and the removal in removeStale.
+     */
+    private static class WatchedStore {
+        private final SharedPreferences mPreferences;
+
+        WatchedStore(SharedPreferences preferences) {
+            mPreferences = preferences;
+        }
+
+        synchronized void put(String id, long finishTime) {
+            mPreferences.edit().putLong(id, finishTime).commit();
+        }
+
+        /**
+         * Removes each id whose stored time is still the one it was judged by. An id given with a
+         * null time was unreadable, and is removed unless a readable time has replaced it.
+         */
+        synchronized void removeStale(Map<String, Long> staleIds) {
+            SharedPreferences.Editor edit = mPreferences.edit();
+            for (Map.Entry<String, Long> stale : staleIds.entrySet()) {
+                Long current = readTime(stale.getKey());
+                if (current == null || current.equals(stale.getValue())) {
+                    edit.remove(stale.getKey());
+                }
+            }
+            // apply updates the values in memory before it returns and writes to disk later.
+            edit.apply();
+        }
+
+        private Long readTime(String id) {
+            try {
+                return mPreferences.contains(id) ? mPreferences.getLong(id, 0) : null;
+            } catch (ClassCastException e) {
+                return null;
+            }
+        }
+    }
 }
